The errNo tests check what callers receive, but nothing checks that replies give their connection back to the shared client's pool. If a reply, especially one rejected for a non-success errNo, is not fully read and closed, every later call on the request path pays for a new TCP connection. The tests should catch that, for accepted and rejected replies alike.

The tests build the API against a MockWebServer using the shared OkHttp client. They check three things: a non-success errNo becomes an HttpException once CODE_SUCCESS is set, errNo passes through at -1, and a 204 becomes a bare Object. They only look at what the caller gets and what the server recorded. They never check how each call reached the server. Every app request goes through this stack, so connection reuse is what keeps the common path cheap. OkHttp can only return a connection to its pool once the response body has been read to the end and closed. The errNo check probably runs in the converter or in an interceptor on the singleton client. If it throws before the body is drained, the connection leaks and the next call has to open a fresh socket. Nothing in these tests would notice that.

MockWebServer makes this easy to see without timing anything. RecordedRequest.getSequenceNumber() counts requests on a single connection, starting at 0. I prefer this to wall-clock measurements, which would be flaky under Robolectric. I also prefer it to inspecting the client's connection pool from the test, because that depends on pool internals and on state the singleton keeps between tests. The sequence number is exact and belongs to each test's own server.

There are two places to cover. The existing errNo test already makes one accepted call and then one rejected call, but it never takes the second recorded request. I will take it, check that its body is quiz_id=8, and assert that its sequence number is 1, meaning it used the socket the first call opened. I will also add a test that sets CODE_SUCCESS to 0 and makes four calls with alternating replies: errNo 0, 1005, 0, 1005. Each call is awaited through a TestObserver, and the test asserts a value on the even calls and an HttpException on the odd ones. It then takes the four recorded requests and expects sequence numbers 0, 1, 2 and 3. Suppose the rejected reply at index 1 leaked its connection. The call at index 2 would then arrive on a new socket with sequence number 0, and the assertion for i equal to 2 would fail with expected 2 but got 0. When every body is released, the four numbers come out as 0, 1, 2, 3.

There are edge cases. The client is a singleton, so its pool can outlive a test. Each test starts its own server on a fresh port, though, so no pooled connection from an earlier test can match, and the first request always starts at 0. tearDown already resets CODE_SUCCESS to -1, so the new test can set 0 without affecting the others. Each call is awaited before the next one starts. That keeps the calls sequential, which is what allows a single connection to serve them all.

I am not changing any existing assertion. The new checks only add conditions. If the shared client were configured to send Connection: close, the checks would fail, and that configuration would be the regression they exist to expose.

@@ -79,6 +79,11 @@
         // The exception's code is taken from errNo and its message from the reply's message field.
         failed.assertError(e -> e instanceof HttpException && ((HttpException) e).getCode() == 1005
                 && "no quiz".equals(e.getMessage()));
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("quiz_id=8", rejected.getBody().readUtf8());
+        // A rejected reply still has to release its connection: the second request must travel on
+        // the socket the first one opened instead of a new one.
+        assertEquals(1, rejected.getSequenceNumber());
     }
 
     @Test
@@ -86,6 +91,32 @@
         server.enqueue(new MockResponse().setBody("{\"errNo\":1005,\"message\":\"no quiz\"}"));
         // At -1 no errNo counts as a failure, so 1005 reaches the caller inside the result object.
         assertEquals(1005, api.saveVideoQuizAnswer(Collections.emptyMap()).blockingFirst().errNo);
+    }
+
+    @Test
+    public void repliesReuseOneConnectionWhetherAcceptedOrRejected() throws Exception {
+        // Every call should ride the same kept-alive socket. That only happens if each reply body
+        // is read to its end and closed, including the ones turned into errors.
+        OkHttpClientSingleton.CODE_SUCCESS = 0;
+        for (int i = 0; i < 4; i++) {
+            int errNo = i % 2 == 0 ? 0 : 1005;
+            server.enqueue(new MockResponse().setBody("{\"errNo\":" + errNo + ",\"message\":\"m\",\"data\":\"saved\"}"));
+        }
+
+        for (int i = 0; i < 4; i++) {
+            TestObserver<LPShortResult<String>> observer = api.saveVideoQuizAnswer(Collections.singletonMap("quiz_id", String.valueOf(i))).test();
+            observer.awaitTerminalEvent();
+            if (i % 2 == 0) {
+                observer.assertValueCount(1);
+            } else {
+                observer.assertError(HttpException.class);
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
+            // The sequence number counts requests on one connection, so 0 to 3 means one socket.
+            assertEquals(i, server.takeRequest().getSequenceNumber());
+        }
     }
 
     @Test
